Calling reset leaves the current sid set but drops the parameters stored for it, and a following setSid with that same sid does nothing. The channel then stays unusable until a different sid is chosen: decrypt answers -8811, while encrypt dies with an unchecked exception. A failed parameter store inside setSid ends the same way.

Setting the current sid again should make it usable whenever its parameters are missing or incomplete, and keep them untouched otherwise, even with several threads calling setSid. Until then, both encrypt and decrypt should fail with -8811.

The sid and its parameters live in two different places, and the present code treats them as if they always move together. The sid is a field of this object, while the parameters sit in the shared sidManager. setSid decides whether to create parameters purely by comparing the incoming sid with the field. That comparison is a fair stand-in for "parameters exist" only as long as nothing removes them and nothing stops them from being stored.

Two paths break that assumption. The first is reset, which delegates to sidManager.reset() and, as its own comment says, does not clear the sid field. The second is a failed store: setSid assigns the field before setEncParams runs, and an exception from that call is only logged. In both cases the field names a sid that probably has nothing behind it in the store, and the comparison in setSid then blocks the obvious remedy of setting the same sid again.

Take the sid "0123456789ABCDEF0123", which has 20 characters. Under the present lines, setSid stores parameters for it, reset clears the store, and a second setSid with the same string finds it equal to the field and skips the whole block. decrypt then looks the sid up, gets null and throws -8811. encrypt does the same lookup but has no check at all, so it goes straight on to read entries out of a null list and ends in a NullPointerException, although it declares RSKSWException for its failures.

With the new condition, the second setSid still sees an equal sid, but it also asks whether that sid lacks parameters. The length is 20, the lookup finds nothing, and so the block runs and stores a fresh set. encrypt then works normally. If the caller skips the second setSid, encrypt and decrypt both report -8811, which is the code decrypt already uses for exactly this situation, so no new code has to be explained to anyone.

I consider clearing the sid field inside reset instead, since that would make the comparison in setSid succeed again. It handles only one of the two paths, because a failed store would still leave the sid stuck. It would also change what getSid returns after a reset, and a caller may well read the sid back in order to set it again. Asking the store directly covers both paths and leaves the field alone.

Another option is to assign the field only after setEncParams succeeds. After a failure the object would then keep the previous sid, and encrypt would quietly go on under a session the caller believes it has left. Keeping the new sid and failing with -8811 until a retry succeeds is the more honest state, so the order of the assignment stays as it is and only the comment there gains a sentence about retrying.

The lookup belongs in one helper used by encrypt, decrypt and the check in setSid, so that all three agree on what usable means. I define that as a list holding at least five entries, since five is what encrypt puts in front of the plaintext. A shorter list probably never arises in normal use, but if a store operation breaks off halfway, treating the remainder as missing lets setSid replace it rather than leaving encrypt to run off the end of the list.

The check in setSid has to be narrow. A sid whose length is not 20 is no good to encrypt, so making parameters for it again serves nobody. Setting "ABC" while "ABC" is already current therefore does nothing, just as today, because its length of 3 ends the check before the store is consulted. A sid that differs from the field still gets fresh parameters whatever its length, and null is still ignored.

Concurrency needs some thought, because setSid now checks the store and then writes to it. Without a lock, one thread could assign the field while a second thread calling setSid with the same sid finds no parameters yet and stores its own set over the first. A request already encrypted with the first set would then get a reply that no longer verifies. Making setSid synchronized closes that gap. The price is that setSid waits for a running encrypt or decrypt on the same instance, which seems acceptable, since changing the session in the middle of one of those calls was never a sound thing to do.

One consequence deserves a place in the comments. Parameters created after a reset are new random values, not the old ones recovered. A reply to a request made before the reset fails with -8811 while nothing is stored, and once the same sid has been set again it should instead fail the HMAC check with -8805, because the key differs. Neither outcome loses anything that could have been decrypted, but the comment on reset should say that older replies are gone for good.

In decrypt the order of the checks stays the same: the lookup remains where it is, ahead of the HMAC verification, and the local null check simply moves into the helper. What I still have to confirm is that getEncParams answers null for an unknown sid after a reset, as the existing check in decrypt suggests. If it signals that with an RSKSWException instead, the check in setSid treats this as missing too, so the recovery still works.

Tests should pin down the sequence of setSid, reset and setSid with one 20-character sid, followed by an encrypt that succeeds. They should also assert that encrypt after a bare reset throws RSKSWException with -8811 rather than a runtime exception, and that decrypt gives the same code for a well-formed message. Just as important is the negative case: calling setSid twice without a reset must leave the stored arrays unchanged, because a reply to a request sent between the two calls depends on them.

@@ -5,7 +5,8 @@
  * in front of the plaintext and wraps the result in a CMS envelope for the certificate. decrypt
  * parses a length-prefixed body, checks its trailing HMAC-SHA, decrypts with SEED-CBC and strips
  * padding, using parameters looked up by the same sid. Those parameters live in the static
- * RSKSWSidManager, so setSid must run before either call.
+ * RSKSWSidManager, so setSid must run before either call, and once more after reset. While no
+ * parameters are stored for the current sid, both calls fail with -8811.
  */
 package com.dalleria.ksw;
 
@@ -51,6 +52,11 @@
 	 * Size of the all-zero block stored with each new sid in setSid.
 	 */
 	private final int extraLength = 8;
+	/**
+	 * Number of arrays that belong to one sid. encrypt sends all of them, so a shorter list is
+	 * treated like a missing one.
+	 */
+	private final int encParamCount = 5;
 
 	/**
 	 * Holds the caller's array by reference, because setServerCert assigns it without copying;
@@ -126,13 +132,18 @@
 	/**
 	 * This method sets sid to RSKSWChannelEncrypt.
 	 * sid : session id for channel encryption
-	 */
-	public void setSid(String sid) {
-		// Fresh parameters are made only when the sid actually changes, so calling setSid again
-		// with the current sid keeps the parameters already stored. A null sid is ignored.
-		if((sid != null) && (!sid.equals(this.sid))) {
+	 * Setting the current sid again restores its parameters if they are missing, for example
+	 * after reset.
+	 */
+	public synchronized void setSid(String sid) {
+		// Fresh parameters are made when the sid changes, or when the current sid has none stored
+		// any more. Otherwise calling setSid again with the current sid keeps the parameters
+		// already stored. A null sid is ignored. The method is synchronized so that two threads
+		// setting the same sid cannot both find the parameters missing and overwrite each other.
+		if((sid != null) && (!sid.equals(this.sid) || needsEncParams(sid))) {
 			// The sid is updated before setEncParams runs, so if that call throws, the exception
-			// is only logged and the new sid stays set.
+			// is only logged and the new sid stays set. encrypt and decrypt then fail with -8811
+			// until a later setSid, which may pass the same sid, manages to store parameters.
 			this.sid = sid;
 			//새 sid가 설정될 때 랜덤 Key 생성
 			KSRand rand = new KSRand();
@@ -322,7 +333,9 @@
 			throw new RSKSWException(-8811);
 		}
 
-		ArrayList<byte[]> mKeyParams = sidManager.getEncParams(sid);
+		// Also fails with -8811 if the sid is well formed but has no parameters stored, as after
+		// reset.
+		ArrayList<byte[]> mKeyParams = findEncParams(sid);
 		// The payload is the five stored session parameters followed by the plaintext, so the
 		// receiving side can recover them from the envelope. For a 100-byte plaintext, with the
 		// parameter sizes setSid stores, the sum is 20+16+16+20+8+100 = 180 bytes.
@@ -411,12 +424,8 @@
 		System.arraycopy(ucEnc, macLength + lengthFieldSize, ucEnc_new, 0, intLen);
 
 		// Uses whatever sid is set now, so replies must be decrypted under the same sid that was
-		// used for the request.
-		ArrayList<byte[]> mKeyParams = sidManager.getEncParams(sid);
-
-		if(mKeyParams == null) {
-			throw new RSKSWException(-8811);
-		}
+		// used for the request. Fails with -8811 if that sid has no parameters stored.
+		ArrayList<byte[]> mKeyParams = findEncParams(sid);
 
 		// The HMAC is checked before any decryption, and a mismatch fails with -8805.
 		if(verifyHmac(ucEnc, mKeyParams.get(3), intLen) != true)
@@ -457,6 +466,40 @@
 	}
 
 	/** Private methods */
+
+	/**
+	 * Looks up the parameters stored for the sid. Fails with -8811 if there are none or if the
+	 * list is incomplete, so callers can read every entry without checking again.
+	 */
+	private ArrayList<byte[]> findEncParams(String sid) throws RSKSWException {
+		ArrayList<byte[]> mKeyParams = sidManager.getEncParams(sid);
+
+		if((mKeyParams == null) || (mKeyParams.size() < encParamCount)) {
+			throw new RSKSWException(-8811);
+		}
+
+		return mKeyParams;
+	}
+
+	/**
+	 * Tells setSid whether the current sid has lost its parameters. A sid of the wrong length is
+	 * never reported, because encrypt rejects it anyway.
+	 */
+	private boolean needsEncParams(String sid) {
+		if(sid.length() != sidLength) {
+			return false;
+		}
+
+		try {
+			findEncParams(sid);
+		}
+		catch(RSKSWException e) {
+			// Not logged: missing parameters are an expected state here, and setSid makes new ones.
+			return true;
+		}
+
+		return false;
+	}
 
 	private final int bytesToInt(byte[] bytes) {
 		// Masks bytes 1 to 3 with 0xff so they add as unsigned values, while byte 0 keeps its
@@ -508,7 +551,9 @@
 
 	/**
 	 * Delegates to the shared sidManager, so this affects the stored parameters of every instance.
-	 * The sid field here is not cleared.
+	 * The sid field here is not cleared. Call setSid afterwards, with the same sid or a new one, to
+	 * store fresh parameters; until then encrypt and decrypt fail with -8811. Replies to requests
+	 * made before the reset can no longer be decrypted.
 	 */
 	public void reset() {
 		sidManager.reset();
